The header row of the splits list has no description of its own for screen readers. Binding fills up to seven separate labels, so what is spoken depends on how assistive tools gather those child views, and nothing ensures that the title comes first or that the labels are separated by pauses.

When a header row is bound, its content description should be one phrase: the title, then split type, distance, time, pace, change and elevation, separated by commas. Absent labels are left out, and a reused row never keeps an old phrase. The row must look exactly as it does today.

The bind code treats the header row as seven independent labels. Each optional string on the model either goes into its view, which becomes VISIBLE, or causes that view to be set to GONE. Apart from that, the only thing bind changes is the gravity of paceHeader, which depends on timeHeader. All of this serves sighted users, and none of it says what the row means as a whole.

That leaves a gap for anyone using a screen reader. Without a contentDescription on itemView, the assistive service has to gather text from the visible children and decide for itself how to join them. The result is probably a run of short words in view order, which is hard to follow when the words are terse column titles. The holder knows exactly which labels it has just shown, so it is the natural place to compose the phrase.

The order needs a decision, because the present bind order is not a sensible one to speak. It goes splitType, distanceHeader, paceHeader, changeHeader, elevationHeader, header and finally timeHeader. The title therefore comes sixth, and time comes after elevation. I want the title first, because it tells the listener what the columns belong to, and I want time next to distance and pace. The order on screen is set by the layout, so it still has to be checked that the spoken order does not contradict it.

The smallest solution would be a separate list of the seven model properties, filtered for nulls and joined at the end. I decide against it because it repeats the set of fields in a second place. A column added later could be shown but never spoken, and nothing would point out the omission. Collecting each label inside the run block that shows it ties the two together: a string that reaches the screen also reaches the phrase, and a null string reaches neither.

With that approach the bind order becomes the spoken order, so I move two blocks. The header block goes to the front, and the timeHeader block goes between distanceHeader and paceHeader. Inserting at computed indexes would avoid the moves, but the right index for time depends on which earlier labels are present, and that is easy to get wrong. Moving whole blocks keeps every collecting line identical and lets the code be read in the order in which it is spoken.

The moves are safe for what the user sees. Each block looks up its own views by id and sets their state outright, without reading what another block has done. The one crossing is that the timeHeader block sets the gravity of paceHeader, while the paceHeader block sets only visibility and text. Gravity.CENTER or Gravity.START therefore survives whichever of the two blocks runs first.

Take a model with header "Splits", distanceHeader "km", timeHeader "Time", paceHeader "Pace" and elevationHeader "Elev", with splitType and changeHeader null. Today bind shows the five labels, hides the other two views, centres the pace header and assigns no description to the row. With the new code the same views are shown and hidden and the pace header is still centred, but itemView.contentDescription becomes "Splits, km, Time, Pace, Elev". The two null fields leave no gap and no doubled comma.

Recycling is the case that could quietly go wrong. Suppose that same holder is bound next to a model whose only label is header "Intervals". The list is local to bind, so it starts empty and the description becomes "Intervals", with no trace of the earlier columns. If every label is null, the list stays empty and I assign null rather than an empty string. That clears the previous phrase and leaves the row in Android's normal state of having no description. The assignment is unconditional, just as visibility is set in both branches of every field.

A label that is non-null but blank is still shown today, because the code tests only for null. I keep that rule for the phrase as well, so a blank label would contribute an empty segment between two commas. Filtering it only from the spoken text would make the two outputs follow different rules, and hiding the view would change the display, which is not wanted here. The separator is a plain comma and a space, which speech engines generally render as a short pause.

Setting a description on the row also has a consequence for its children, since a screen reader normally prefers a group's own description to text gathered from inside it. For the plain TextView labels nothing is lost, because their strings are all in the phrase. The elevationHeader container could hold an element with a description of its own, and that should be checked in the layout. I should also confirm that super.bind does not assign a description to itemView, because this assignment runs later and would replace it.

Nothing changes for the code that creates holders. The generated factory passes an injected LayoutInflater and the parent ViewGroup to the constructor, and its signature stays as it is. The list uses only the Kotlin standard library, and contentDescription is an ordinary View property, so no new import is needed. The comment at the top of the file should mention the description, and the comment about the shared field pattern has to say that a shown string is also collected.

A test should bind a model with all seven labels and compare the whole description, since that pins down the order and the separator together. A second should leave out some middle columns and check for stray commas. A third should reuse one holder, first with a full model and then with one whose labels are all null, and expect a null description. It is also worth asserting the gravity of paceHeader with and without timeHeader, because the block that sets it now runs before the paceHeader block.

@@ -2,7 +2,9 @@
  * Fills one header row of the splits list from an ActivityDetailSplitHeaderViewModel. Each
  * optional header string either becomes the text of its view, which is then made visible, or that
  * view is set to GONE. Visibility is set in both cases, so a recycled holder never keeps the state
- * left by an earlier bind. The time header also sets the pace header's alignment.
+ * left by an earlier bind. The time header also sets the pace header's alignment. The strings that
+ * are shown are also joined into the content description of the row, so that a screen reader speaks
+ * the title and the columns as one phrase.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -37,9 +39,24 @@
         }
         super.bind(modelToBind)
 
-        // Every field below follows the same pattern: a non-null string is shown, and a null one
-        // hides its view.
+        // Labels shown by this bind, in the order in which a screen reader should speak them. The
+        // fields below are bound in that same order: the title first, then the columns.
+        val spokenHeaders = mutableListOf<CharSequence>()
+
+        // Every field below follows the same pattern: a non-null string is shown and added to
+        // spokenHeaders, and a null one hides its view.
+        modelToBind.header?.run {
+            spokenHeaders.add(this)
+            itemView.findViewById<TextView>(R.id.header).apply {
+                visibility = View.VISIBLE
+                text = this@run
+            }
+        } ifNull {
+            itemView.findViewById<TextView>(R.id.header).visibility = View.GONE
+        }
+
         modelToBind.splitType?.run {
+            spokenHeaders.add(this)
             itemView.findViewById<TextView>(R.id.splitType).apply {
                 visibility = View.VISIBLE
                 text = this@run
@@ -49,6 +66,7 @@
         }
 
         modelToBind.distanceHeader?.run {
+            spokenHeaders.add(this)
             itemView.findViewById<TextView>(R.id.distanceHeader).apply {
                 visibility = View.VISIBLE
                 text = this@run
@@ -57,45 +75,8 @@
             itemView.findViewById<TextView>(R.id.distanceHeader).visibility = View.GONE
         }
 
-        modelToBind.paceHeader?.run {
-            itemView.findViewById<TextView>(R.id.paceHeader).apply {
-                visibility = View.VISIBLE
-                text = this@run
-            }
-        } ifNull {
-            itemView.findViewById<TextView>(R.id.paceHeader).visibility = View.GONE
-        }
-
-        modelToBind.changeHeader?.run {
-            itemView.findViewById<TextView>(R.id.changeHeader).apply {
-                visibility = View.VISIBLE
-                text = this@run
-            }
-        } ifNull {
-            itemView.findViewById<TextView>(R.id.changeHeader).visibility = View.GONE
-        }
-
-        modelToBind.elevationHeader?.run {
-            // The elevation header is a LinearLayout container. Its visibility is toggled here,
-            // while the string goes to the nested elevationHeaderText view.
-            itemView.findViewById<LinearLayout>(R.id.elevationHeader).apply {
-                visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.elevationHeaderText).text = this@run
-            }
-        } ifNull {
-            itemView.findViewById<LinearLayout>(R.id.elevationHeader).visibility = View.GONE
-        }
-
-        modelToBind.header?.run {
-            itemView.findViewById<TextView>(R.id.header).apply {
-                visibility = View.VISIBLE
-                text = this@run
-            }
-        } ifNull {
-            itemView.findViewById<TextView>(R.id.header).visibility = View.GONE
-        }
-
         modelToBind.timeHeader?.run {
+            spokenHeaders.add(this)
             itemView.findViewById<TextView>(R.id.timeHeader).apply {
                 visibility = View.VISIBLE
                 text = this@run
@@ -108,5 +89,41 @@
             itemView.findViewById<TextView>(R.id.timeHeader).visibility = View.GONE
             itemView.findViewById<TextView>(R.id.paceHeader).gravity = Gravity.START
         }
+
+        modelToBind.paceHeader?.run {
+            spokenHeaders.add(this)
+            itemView.findViewById<TextView>(R.id.paceHeader).apply {
+                visibility = View.VISIBLE
+                text = this@run
+            }
+        } ifNull {
+            itemView.findViewById<TextView>(R.id.paceHeader).visibility = View.GONE
+        }
+
+        modelToBind.changeHeader?.run {
+            spokenHeaders.add(this)
+            itemView.findViewById<TextView>(R.id.changeHeader).apply {
+                visibility = View.VISIBLE
+                text = this@run
+            }
+        } ifNull {
+            itemView.findViewById<TextView>(R.id.changeHeader).visibility = View.GONE
+        }
+
+        modelToBind.elevationHeader?.run {
+            spokenHeaders.add(this)
+            // The elevation header is a LinearLayout container. Its visibility is toggled here,
+            // while the string goes to the nested elevationHeaderText view.
+            itemView.findViewById<LinearLayout>(R.id.elevationHeader).apply {
+                visibility = View.VISIBLE
+                itemView.findViewById<TextView>(R.id.elevationHeaderText).text = this@run
+            }
+        } ifNull {
+            itemView.findViewById<LinearLayout>(R.id.elevationHeader).visibility = View.GONE
+        }
+
+        // The row is described as one phrase. A row without any label gets null, which also clears
+        // the description left by an earlier bind.
+        itemView.contentDescription = spokenHeaders.takeIf { it.isNotEmpty() }?.joinToString(", ")
     }
 }
